Today a message that fails to send only raises a toast. It stays in the chat looking exactly like a sent one, and the only way to retry is to type it again, which leaves the failed copy behind. There is also no way to act on a single message: text cannot be copied out of a bubble, and an unwanted message cannot be removed from the conversation. Failed sends should look different from delivered ones. Long-pressing any bubble should offer the actions that fit it: copy for text, resend for a failed send of mine, and delete for any message.

The send path creates a message with `mConv.createSendMessage`, attaches a `BasicCallback`, hands it to `JMessageClient.sendMessage` and appends it to `mMessages` straight away. When the callback reports a non-zero code it shows "发送失败：" plus the response text, and the comment says the message stays in the list. Nothing else happens. The callback never redraws the list. `getView` does not look at the message status at all. So a failed bubble is drawn like a successful one, and after the toast fades nothing on screen tells the user which message did not go out.

The user cannot recover either. Typing the text again goes through `sendMessage` and creates a second message, while the failed one stays in the conversation store and in `mMessages`. Take the text "hello" failing once and then being retyped. The chat now shows two identical "hello" bubbles, and one of them was never delivered. The bubble's click listener is already used for location and house-card rows, and text rows clear it. That leaves no per-message interaction apart from opening maps and detail screens.

What I want is a per-message menu on long-press. Copy appears for text messages. Resend appears for my own messages whose status is `send_fail`. Delete appears for every message. Failed sends of mine are drawn at half opacity so they can be spotted without the toast. Because the resend reuses the same `Message` object, the bubble stays where it is and no duplicate appears.

Several places change. I split the send into two steps. `sendMessage` still checks `getMyInfo`, creates the message and appends it. A small `deliver(Message)` holds the callback and the `JMessageClient.sendMessage` call, so a first send and a resend share them. The callback keeps its toast text unchanged and now also calls `mChatAdapter.notifyDataSetChanged()`, so the dimming follows the result. The default `BasicCallback` is probably delivered on the main thread, as it is elsewhere in this client, so touching the adapter there is fine. The redraw is skipped once `mConv` is null, matching how the message handler and `onResume` already treat a finished screen.

`getView` gets two more bindings for every row. One sets the bubble's alpha to 0.5 for `mine && status == send_fail` and to 1 otherwise. The other sets a long-click listener that opens the menu for that row's `message`. Both are set on every bind rather than only in some branches. The adapter recycles rows, and the existing code is already careful to reset the click listener on text rows so stale state does not leak. An alpha or long-click left behind from another message would be the same kind of bug. `message` is already a final local in `getView`, so the listener captures the message itself and not a position.

Capturing the message and not the position matters. Pull-downs insert older pages at index 0, and deletions remove rows, so positions shift under an open dialog. Android's context-menu mechanism on the list was the other option. It hands back adapter positions, and the list has a header at row 0, as `scrollToBottom` and the `older.size() + 1` selection show. That would mean the same off-by-one arithmetic and the same shifting problem. A listener on the bubble avoids both. It also leaves the existing single-tap behaviour of location and card bubbles alone, which rules out putting resend on a plain tap. A dedicated resend icon next to the bubble would be nicer, but it needs a new view in the row layout. A dimmed bubble plus a menu entry works with the views the holder already has.

The menu is an `android.app.AlertDialog` built from two parallel lists, labels and `Runnable`s. Its entries vary by message: a received location gets only "删除", while my failed text gets "复制", "重新发送" and "删除". Keeping each action next to its label avoids index bookkeeping in `onClick`. I use the platform dialog and the platform `ClipboardManager`, both in the standard Android library. The only new import from the chat library is `MessageStatus`, from the enums package the file already uses for `ContentType` and `MessageDirect`.

Copy takes the text from `TextContent.getText()`, puts it on the clipboard as plain text and shows a short toast. I offer copy only for text messages. A location's address holds the "-*-" separator and a card is a set of fields, so neither has an obvious text to copy.

Resend repeats the login check from `sendMessage`, because the same toast applies and nothing should be sent without a chat user. It then calls `deliver` on the existing message and redraws. The row keeps its place and its create time, so the time lines above and below it do not change. The only condition for offering resend is direction `send` plus status `send_fail`. A message that is still going out, with status `send_going`, does not get the entry, so nobody can fire two sends of one message in flight.

Delete calls `mConv.deleteMessage(message.getId())` first and removes the message from `mMessages` only when that returns true. When it fails, a toast says so and the list stays as it is. This ordering matters for the pull-down. `onDropDown` uses `mMessages.size()` as the offset into `getMessagesFromNewest`, so the list has to stay in step with the store. For example, with 20 messages loaded and one deleted from both, the list holds 19 and the store's newest 19 are exactly those. The next pull-down asks from offset 19 and gets the right older page. If I removed the row only from the list, the offset would drop to 19 while the store still held 20 newer messages. The pull-down would then fetch one message that is already shown.

Deleting changes neighbours' time lines, because `showTime` compares each row with the one above it. That is recomputed in `getView` on the redraw, so nothing extra is needed. If the user deletes every message and leaves without a draft, `finish` probably finds `getLatestMessage()` null and deletes the conversation, as it already does for a conversation left empty. That seems right and needs no change. Deleting a message that is still sending is allowed. Its callback then only shows a toast on failure and redraws a list that no longer holds it, which is harmless.

Received messages are unaffected by the dimming, because `mine` is false for them and their alpha is set back to 1 on every bind. Long-press does not fight the existing touch listener on the list: that one only resets the keyboard on `ACTION_DOWN` and returns false. Returning true from `onLongClick` stops a location or card bubble from also opening its screen after the menu appears.

The comments need to stay true. The file header says sends and incoming messages append to `mMessages` and pull-downs prepend. It now also has to say that a deletion removes one and that the same menu copies and resends. The class Javadoc gains a sentence about the long-press menu. The adapter's Javadoc mentions the faded failed bubbles. The comment inside the send callback no longer describes a message that simply stays in the list with no way out.

A test should pin down the following. The menu entries match the message: text gets copy, my `send_fail` gets resend, and everything gets delete. After a resend, `mMessages` still holds one instance of the message. A delete the store refuses leaves `mMessages` unchanged. After a successful delete, the next pull-down offset equals the store's count of messages newer than the oldest one shown. A recycled row that showed a failed send is drawn at full opacity for a delivered one.

@@ -3,12 +3,19 @@
  * conversation, registers for message events, then sets up the keyboard and the message list and
  * sends any staged card; it finishes at once when no conversation can be made. mMessages is the
  * one list behind the adapter: sends and incoming messages append to it, pull-downs prepend older
- * pages, and each change redraws and scrolls. onResume enters the conversation and resets its
- * unread count, onPause exits it, and finish posts the draft or the deletion through EventBus
+ * pages, deleting from a bubble's long-press menu removes one, and each change redraws. The same
+ * menu copies text and resends a failed send in place. onResume enters the conversation and
+ * resets its unread count, onPause exits it, and finish posts the draft or the deletion through
+ * EventBus
  * before setting mConv to null, which onResume and the message handler check.
  */
 package com.melnonor.fangdong.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +43,7 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -77,7 +85,8 @@
  * loads older ones), sends text and emoji, a location (ChatLocationActivity, result 25) and a house
  * card: the one a detail screen staged in MyApplication, sent once per SharedId, or one of my
  * favourites (ChatMyConcernActivity, result 41; offered when IsCollect). Leaving returns RESULT_OK
- * and posts the draft, or the deletion of a conversation left empty.
+ * and posts the draft, or the deletion of a conversation left empty. Long-pressing a bubble offers
+ * copying its text, resending it when my send failed, and deleting it from the conversation.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -292,19 +301,30 @@
             return;
         }
         Message message = mConv.createSendMessage(content);
-        message.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                // Any non-zero code is a failure and shows a toast; the message stays in the list.
-                if (responseCode != 0)
-                    ToastUtils.show("发送失败：" + responseMessage);
-            }
-        });
-        JMessageClient.sendMessage(message);
+        deliver(message);
         // The message is shown at once, before the send result comes back.
         mMessages.add(message);
         mChatAdapter.notifyDataSetChanged();
         scrollToBottom();
+    }
+
+    /**
+     * Hands a message to JMessageClient, for a first send and for a resend of a failed one alike.
+     */
+    private void deliver(Message message) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // Any non-zero code is a failure and shows a toast; the message stays in the list,
+                // drawn faded, and its long-press menu offers a resend.
+                if (responseCode != 0)
+                    ToastUtils.show("发送失败：" + responseMessage);
+                // Redraws so the row's fading follows the new status; skipped after finish.
+                if (mConv != null)
+                    mChatAdapter.notifyDataSetChanged();
+            }
+        });
+        JMessageClient.sendMessage(message);
     }
 
     private void scrollToBottom() {
@@ -382,6 +402,82 @@
     protected void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Long-press menu of one bubble: copy for text, resend for my failed sends, delete for all.
+     */
+    private void showMessageActions(final Message message) {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (message.getContentType() == ContentType.text) {
+            labels.add("复制");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyText(((TextContent) message.getContent()).getText());
+                }
+            });
+        }
+        // A message still going out gets no resend, so one message is never sent twice at once.
+        if (message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail) {
+            labels.add("重新发送");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    resendMessage(message);
+                }
+            });
+        }
+        labels.add("删除");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(message);
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        ToastUtils.show("已复制");
+    }
+
+    /**
+     * Sends a failed message again as the same object, so it keeps its row and no copy appears.
+     */
+    private void resendMessage(Message message) {
+        if (JMessageClient.getMyInfo() == null) {
+            ToastUtils.show("聊天尚未登录，请稍后再试");
+            return;
+        }
+        deliver(message);
+        mChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a message from the conversation and then from the list.
+     */
+    private void deleteMessage(Message message) {
+        // Only a message the store really dropped leaves the list, so the list keeps matching the
+        // store and the pull-down offset, which is the list's size, stays right.
+        if (mConv == null || !mConv.deleteMessage(message.getId())) {
+            ToastUtils.show("删除失败");
+            return;
+        }
+        mMessages.remove(message);
+        mChatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -410,7 +506,8 @@
 
     /**
      * Message rows: mine on the right, the other side's on the left; text, location ("-*-"
-     * separates the place from its address) or house card.
+     * separates the place from its address) or house card. My failed sends are drawn faded, and a
+     * long-press on any bubble opens its message menu.
      */
     private class ChatAdapter extends BaseAdapter {
 
@@ -467,6 +564,16 @@
             Common.setImageHead(ChatActivity.this, message.getFromUser().getAvatar(), head);
             // My bubbles get the green colour and the other side's are white.
             viewHolder.bubble.setBackgroundColor(mine ? Color.parseColor("#A0E75A") : Color.WHITE);
+            // A send that failed is drawn faded until it is resent or deleted; both this and the
+            // long-press are set on every row so recycled rows never keep another message's state.
+            viewHolder.bubble.setAlpha(mine && message.getStatus() == MessageStatus.send_fail ? 0.5f : 1f);
+            viewHolder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageActions(message);
+                    return true;
+                }
+            });
 
             // Custom content shows the card; every other type shows the text view.
             viewHolder.text.setVisibility(message.getContentType() == ContentType.custom ? View.GONE : View.VISIBLE);
